When a MIDlet under test never ends, the run helper waits a fixed 60 seconds and then fails with only "the MIDlet did not end". The MIDlet's JVM is left running, and nothing it printed before hanging is shown, so the cause has to be guessed. Tests that should finish quickly also cannot ask for a shorter limit.

A run should accept a chosen time limit for the runs that follow, keeping 60 seconds as the default. A MIDlet that exceeds the limit should be stopped, and the failure should show what it had printed.

Today `run` starts the AppManager in a separate JVM and redirects its standard output and error into `output.txt` in the test folder. It writes the input lines to the process and closes its input, then asserts on `process.waitFor(60, TimeUnit.SECONDS)`. The output file is read into `fOutput` only after that assertion passes. If the MIDlet never ends, the assertion throws with the bare text "the MIDlet did not end", and nothing else is done.

That has two consequences. First, the child JVM is never stopped. It keeps running after the test has failed and keeps `output.txt` open inside the test's folder. The callers' folders come from a JUnit temporary folder, so it probably cannot be cleaned up properly while the child holds files there. Second, the one piece of evidence that explains the hang is exactly what the MIDlet printed up to that moment, and it is dropped. The failure message does not contain it. The `shows` method does include `fOutput` in its message, but only because `fOutput` is set on the success path.

The 60 seconds is also baked into the call. Most of the job tests drive a MIDlet through a handful of input lines and expect it to exit promptly. A test for a scenario that should take a second has to wait a full minute before reporting that it hung.

I want a setting on `MidletRun` for the seconds a run may take, in the same chaining style as `jad` and `option`: it returns `this` and applies to the runs that follow. The stored value starts at 60, so every existing caller gets the same limit it has now. Callers such as `new MidletRun(fFolder.getRoot()).run(Records.class)` in the record store tests, or the ones that call `run.option(...)` first, keep compiling and keep their behaviour. I reject a zero or negative value with an `IllegalArgumentException`. Zero would make `waitFor` return at once and fail every run, which is never what a test means.

Another shape the code suggests is an extra overload of `run` that takes the timeout. But `run` already takes the MIDlet class plus varargs lines. A numeric parameter in front of the varargs would read badly, and it would have to be repeated on every call when a test reuses one `MidletRun` for several runs, as the record store test does with `run.run(Owner.class)` after the first run. A field set once, beside `fOptions` and `fClassPath`, fits how the class already carries per-instance settings.

On timeout, the new path calls `process.destroyForcibly()` and then waits briefly (10 seconds) for the process to actually exit. That lets the file behind the redirected output be complete and released before it is read. It then reads the file into `fOutput` and fails with a message that names the limit and appends the output: "the MIDlet did not end in 60 seconds, it printed:" followed by the text. I use `fail` instead of `assertTrue` because the failure now needs work done before it is raised, so the static import of `fail` joins `assertTrue`. `assertTrue` is still used by `shows`. `fStatus` is not set on this path, because the test has already failed and an exit value forced by destruction would mean nothing.

Reading the file now happens in two spots, so I move the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression into a small private static helper that both use. On the success path the outcome is unchanged: `fOutput` gets the full text and `fStatus` the exit value, in the same order as before.

Two examples. A MIDlet that prints "rebuilt 5 last date" and exits after a few seconds: under the present lines `waitFor` returns true, `fOutput` holds the text and `fStatus` is 0. Under the new lines the default limit is still 60 seconds, and the result is identical. A MIDlet that prints "started" and then blocks forever, run after `timeout(5)`: under the present lines the limit cannot be changed, so the test waits 60 seconds, fails with "the MIDlet did not end" and leaves the JVM running. Under the new lines it waits 5 seconds, kills the JVM, and fails with "the MIDlet did not end in 5 seconds, it printed:\nstarted\n".

There are edge cases. If the process exits on its own in the gap between the timed-out wait and `destroyForcibly`, destroying an ended process is harmless, and the run still fails, which is correct because it overran. If the forced stop itself takes longer than the short grace wait, the output read may be partial. That is still better than nothing, and the failure is raised either way. The writing of input lines before the wait is untouched. I also document `run` itself, because the limit and the ending of the JVM are now part of what a caller should expect from it.

A test of the helper itself would pin down three things. A MIDlet that sleeps past a short `timeout` must fail within roughly that time, not 60 seconds. The failure message must contain a line the MIDlet printed before sleeping. No child JVM may be left behind afterwards. A second case keeps a normally ending MIDlet with no timeout set, to confirm that `fStatus` and `fOutput` come out as before.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,6 +27,8 @@
 	public int fStatus;
 	private String fClassPath = System.getProperty("java.class.path");
 	private final List<String> fOptions = new ArrayList<>();
+	/** How long a run may take before it is ended and fails, in seconds. */
+	private long fTimeout = 60;
 
 	public MidletRun(File folder) {
 		fFolder = folder;
@@ -50,6 +53,22 @@
 		return this;
 	}
 
+	/**
+	 * The seconds each of the runs that follow may take; a MIDlet still running after them is
+	 * ended and the run fails with what it had printed.
+	 */
+	public MidletRun timeout(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout " + seconds);
+		}
+		fTimeout = seconds;
+		return this;
+	}
+
+	/**
+	 * Runs the MIDlet with the lines as its input. Fails, ending the MIDlet's JVM, if it has not
+	 * ended within the timeout (60 seconds unless set).
+	 */
 	public MidletRun run(Class midlet, String... lines) throws Exception {
 		File java = new File(System.getProperty("java.home"), "bin/java");
 		List<String> command = new ArrayList<>(Arrays.asList(java.getPath(), "-Djava.awt.headless=true"));
@@ -67,10 +86,20 @@
 				in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		assertTrue("the MIDlet did not end", process.waitFor(60, TimeUnit.SECONDS));
-		fOutput = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		if (!process.waitFor(fTimeout, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+			fOutput = read(output);
+			fail("the MIDlet did not end in " + fTimeout + " seconds, it printed:\n" + fOutput);
+		}
+		fOutput = read(output);
 		fStatus = process.exitValue();
 		return this;
+	}
+
+	/** What a run printed into its output file. */
+	private static String read(File output) throws IOException {
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
 	}
 
 	public BufferedImage shot(String name) throws IOException {
